An agent payment row only carries its progress as a bare number from 0 to 8. The meaning of each number exists only in a comment, so every screen that shows or checks progress has to repeat those codes and labels itself. The cost arrives as text, and nothing turns it into an amount that can be added up or compared. The row should be able to give a readable stage name, say whether a given stage has been reached, and provide its cost as an exact number when the text is a valid number. The fields and the wire format stay as they are.

Today the class is a plain data holder. AgentStatus is an int, and a commented-out JSON sample above the fields is the only thing that says what each value means: 0 提交代办, 1 客户接单, 2 物业提交账单, 3 客户确认账单, 4 工作人员缴费, 5 工作人员确认, 6 采留证照上传, 7 客户收货, 8 客户评价. AgentCost is a String, and its own field comment already says it cannot be summed without parsing. Any code that wants to show the stage or total the costs has to rebuild that knowledge on its own.

The list adapter shows the project, the cost with "元" appended, the creation time and the note. It does not show the stage. That is probably because no readable label exists anywhere. Adding one to the adapter would mean copying the nine strings from this comment into view code. The class that owns the field is the right home for those codes.

I want three things in this class. The first is named constants for the nine stage codes. The second is a way to turn a code into its label, with a clear result for codes outside the list. The third is a numeric view of the cost that does not throw on bad text. I also want a small ordered check, "has this payment got at least as far as stage N". The stages form a sequence, and questions like "has the staff member paid yet" are really comparisons against it.

I keep the label table as a private static String array indexed by code, next to public int constants STATUS_SUBMITTED through STATUS_REVIEWED. An enum is the other shape the comment suggests, but changing the field type would change how the server's number is read into the object and would break getAgentStatus and setAgentStatus for any caller. Those stay exactly as they are, so int constants fit. Static fields are not serialized by the usual JSON libraries, so the payload is unaffected.

I am careful with method names. If this object is ever serialized or mapped by a library that looks at bean accessors, a new getX or isX method could show up as an extra property. So the new instance methods are statusText, hasReachedStage and costAmount, none of them bean-style. The static helpers are labelOf, which is public so code that only has a raw code can use it, and a private isKnownCode.

For the cost I use BigDecimal from the standard library rather than double. Money parsed into a double picks up binary rounding, and anyone summing a list of these would see it. costAmount returns null when AgentCost is null or blank after trimming, and null again when BigDecimal rejects the text with a NumberFormatException. Returning null instead of zero keeps "no cost yet" separate from "cost is zero", and a caller summing amounts can skip nulls on purpose. I trim first because padded numbers from a form field are plausible. I do not strip a trailing "元", because the adapter appends that unit itself, which suggests the server sends a bare number.

As an example, take a row with AgentCost "120.50". Today getAgentCost gives "120.50" and nothing else is possible. After the change, costAmount gives the BigDecimal 120.50 with its scale of 2 kept, and getAgentCost still gives "120.50", so the adapter's text "120.50元" does not change. With AgentCost "" or "abc", costAmount returns null and getAgentCost returns the same text as before.

For the stage, take a row with AgentStatus 3. Today the only answer is the int 3. After the change, statusText returns "客户确认账单", hasReachedStage(STATUS_BILL_CONFIRMED) is true, and hasReachedStage(STATUS_PAID) is false because 3 is less than 4. The field comment notes that a missing key leaves the value at 0. That behaviour stays, so such a row reads as "提交代办". I repeat that in the updated comment so nobody treats the label as proof that the server sent a status.

Codes outside 0 to 8 are the main edge case. The server might add a stage later, or send a negative value. labelOf checks the code against the bounds of the label array and returns "未知状态" for anything outside them, so there is no ArrayIndexOutOfBoundsException. hasReachedStage returns false when the current code is unknown. Without that guard, a future code 9 would count as having reached every stage, which is exactly the kind of silent wrong answer the method is meant to prevent. Because the bounds come from the array length, the table and the check cannot drift apart.

I leave the commented JSON sample in place, since it documents the wire keys, and put the constants directly under it so the two read together. Two field comments need updating. The AgentCost comment would be wrong once a parsed accessor exists, so it now points to costAmount and says the raw string is still what the getter returns. The AgentStatus comment now points to the constants and to statusText. I also add a line to the class doc so the helpers can be found. The getters and setters, the field names and their types do not change, so AgentFeeList and the adapter compile and behave as before.

Nothing else has to change. Screens can use the helpers when they need them. Moving the adapter over to statusText is a separate decision about the layout and not part of this work.

A test should pin down several things. labelOf must return the exact Chinese label for each code from 0 to 8, and "未知状态" for -1 and 9. hasReachedStage must be true for a stage equal to the current one, true for a lower one, false for a higher one, and false for every stage when the status is unknown. costAmount must give 120.50 for "120.50" and for " 120.50 ", and null for null, "", "   " and "abc". One more case should check that a freshly built object with no setter calls reports "提交代办" and a null cost, since that matches what deserializing an empty object probably produces.

@@ -5,8 +5,13 @@
  */
 package cn.fennoto.jiajia.feature.model.data.response;
 
+import java.math.BigDecimal;
+
 /**
  * 代缴费 列表 对象
+ * <p>
+ * Besides the raw fields, a row can name its stage (statusText), compare it against a stage
+ * (hasReachedStage) and give its cost as a number (costAmount).
  */
 public class AgentFeeL {
 
@@ -20,12 +25,32 @@
 //            "CreateTime":"创建时间",
 //            "AgentStatus":"状态：0提交代办，1客户接单，2物业提交账单，3客户确认账单，4工作人员缴费，5工作人员确认，6采留证照上传，7客户收货，8客户评价"
 
+    public static final int STATUS_SUBMITTED = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_BILL_SUBMITTED = 2;
+    public static final int STATUS_BILL_CONFIRMED = 3;
+    public static final int STATUS_PAID = 4;
+    public static final int STATUS_PAYMENT_CONFIRMED = 5;
+    public static final int STATUS_PROOF_UPLOADED = 6;
+    public static final int STATUS_RECEIVED = 7;
+    public static final int STATUS_REVIEWED = 8;
+
+    /**
+     * Labels indexed by stage code, in the order of the list above.
+     */
+    private static final String[] STATUS_LABELS = {
+            "提交代办", "客户接单", "物业提交账单", "客户确认账单", "工作人员缴费",
+            "工作人员确认", "采留证照上传", "客户收货", "客户评价"
+    };
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     private String Id;
     private String MemberId;
     private String MemberName;
     private String AgentProject;
     /**
-     * A String here, so the value cannot be summed without parsing it first.
+     * Kept as the raw String the server sends; use costAmount() for a numeric value that can be
+     * summed or compared.
      */
     private String AgentCost;
     /**
@@ -35,8 +60,9 @@
     private String AgentNote;
     private String CreateTime;
     /**
-     * Holds one of the stage codes 0 to 8 listed above; it defaults to 0 if the key is missing,
-     * which reads the same as a newly submitted request.
+     * Holds one of the stage codes 0 to 8 listed above (see the STATUS_ constants); it defaults
+     * to 0 if the key is missing, which reads the same as a newly submitted request, and
+     * statusText() then also gives the label of a newly submitted request.
      */
     private int AgentStatus;
 
@@ -80,6 +106,24 @@
         AgentCost = agentCost;
     }
 
+    /**
+     * The cost as an exact number, or null when AgentCost is missing, blank or not a number.
+     */
+    public BigDecimal costAmount() {
+        if (AgentCost == null) {
+            return null;
+        }
+        String trimmed = AgentCost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgentTime() {
         return AgentTime;
     }
@@ -111,4 +155,30 @@
     public void setAgentStatus(int agentStatus) {
         AgentStatus = agentStatus;
     }
+
+    /**
+     * The readable label of the current stage, or "未知状态" for a code outside 0 to 8.
+     */
+    public String statusText() {
+        return labelOf(AgentStatus);
+    }
+
+    /**
+     * Whether the payment has got at least as far as the given stage. An unknown current code
+     * never counts as having reached any stage.
+     */
+    public boolean hasReachedStage(int stage) {
+        return isKnownCode(AgentStatus) && AgentStatus >= stage;
+    }
+
+    /**
+     * The readable label of a stage code, or "未知状态" for a code outside 0 to 8.
+     */
+    public static String labelOf(int status) {
+        return isKnownCode(status) ? STATUS_LABELS[status] : UNKNOWN_STATUS_LABEL;
+    }
+
+    private static boolean isKnownCode(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
 }
